Screens built on the web base activity have no way to react when a page fails to load. The error callback does nothing, and if the web view then reports the failed page as finished, the subclass is told it has loaded. Subclasses should be told about a failure, with its code, description and address, and should be able to load the failed page again. A screen should also be able to opt in to a retry on resume after connection-type failures, off by default. A failed page should no longer count as loaded.

The base activity implements the web view's listener callbacks, and two of them matter here. onPageError has an empty body, so the error code, the description and the failing address all arrive and are thrown away. onPageFinished ignores its url argument and always calls onWebPageLoaded. The class therefore has one signal for subclasses about the outcome of a load, and that signal only says that things went well.

That leaves a subclass in one of two bad positions after a failure. If the web view still reports the failed address as finished, onWebPageLoaded runs and the screen behaves as if content were there. If the library holds that callback back after an error, which it probably does for a short moment, the subclass hears nothing at all and may wait indefinitely. Either way it cannot offer the user a second attempt.

A subclass could override onPageError itself, since the method is public. Each screen would then have to remember the address, match it against the finish callback and decide when the memory is stale. That bookkeeping belongs next to the callbacks, so I keep it in the base class and give subclasses a hook in the same style as onWebPageLoaded: a protected method with an empty body, named onWebPageFailed.

The state is two private fields, failedUrl and failedErrorCode. A null failedUrl means there is no failed page to go back to, so I do not need a separate boolean that could disagree with it. A small helper, clearWebPageFailure, resets both together, because an error code without its address would be meaningless.

In onPageFinished I compare addresses instead of merely checking that some failure is recorded. If page A fails and the subclass immediately loads page B, the start callback for B may be withheld by the library so soon after an error, and failedUrl still holds A when B finishes. A plain flag would swallow the good news about B. With the comparison, B differs from A, the old failure is cleared and onWebPageLoaded runs.

Take a lookup failure for page A, where the platform passes -2, ERROR_HOST_LOOKUP. Today onPageError does nothing with it, and a following onPageFinished for A calls onWebPageLoaded. With the new code failedUrl becomes A, failedErrorCode becomes -2 and onWebPageFailed receives all three arguments. The following finish for A matches failedUrl and returns early, so the screen gets one failure and no false success.

For the second attempt I add retryWebPage. It returns false when there is no web view or no remembered failure, which lets a button handler know whether anything was started. Otherwise it copies the address, clears the failure and calls loadUrl. The order matters: if the failure were still recorded when the second attempt succeeded, the finish for the same address would be mistaken for the failed one whenever no start callback had come first.

I considered webView.reload() instead. It depends on what the web view regards as its current page after an error, while loadUrl with the remembered address says exactly what is wanted. The cost is that a page reached by a form post would be fetched with a plain request. For the content screens this base class probably serves, that seems acceptable.

The resume option covers the common case where someone loses the connection, leaves to switch it back on and returns. onResume is the natural place, after the web view itself has been resumed. The option is a protected method returning false, so a screen has to ask for it. NewsDetailActivity overrides onResume and calls super, so it reaches this code, but without overriding the option it starts no extra load.

Not every failure is worth repeating on its own. isTemporaryError accepts host lookup, connect, I/O and timeout errors and rejects the rest. Suppose a screen has opted in. For page A with -2, coming back calls loadUrl with A, whereas today nothing happens beyond webView.onResume(). For an address that failed with -12, ERROR_BAD_URL, coming back does nothing, because the same address would fail in the same way. An explicit retryWebPage call does not apply this filter, since there the user has decided.

There is no retry loop inside the class. A failed second attempt records the failure again and calls onWebPageFailed, and the next automatic attempt waits for another resume. A subclass could still build a loop by calling retryWebPage straight from onWebPageFailed while offline, and a late finish of the first attempt would then be taken for a success. The comment on the method warns against that.

initWebView needs a reset too, because it can run more than once for one activity: NewsDetailActivity calls it again besides the run it probably gets during creation. A failure recorded for an earlier view says nothing about a new one, so I clear it just before the new view is built. On the first resume nothing has normally failed yet, so even an opted-in screen does not load its page twice.

The visible change for existing subclasses is that onWebPageLoaded no longer runs for a finish whose address matches the recorded failure. A screen that hides a spinner only there has to hide it in onWebPageFailed as well, and that should be checked in each subclass. One more thing to check on a device is whether any platform version reports a start for the same address after the error, because that would clear the failure early. The file's opening comment and the one on onWebPageLoaded need to mention failures.

Tests can drive the callbacks directly on a small subclass. They should pin down that an error followed by a finish for the same address gives one failure and no load, that a finish for another address still counts as loaded, and that a start clears the failure. For retries, they should check that retryWebPage returns false with nothing failed, that it loads the right address otherwise, and that a success afterwards is reported. For resume, they should cover the default, an opted-in screen with -2 and an opted-in screen with -12.

@@ -2,7 +2,9 @@
  * Base activity for web pages that builds a NewWebView inside webContainer during onCreate,
  * forwards pause and resume to it, and tears it down before the base onDestroy. Subclasses
  * configure the view in onWebViewReady and react to finished pages in onWebPageLoaded, which the
- * AdvancedWebView page-finished callback calls. Back presses go to the web view first.
+ * AdvancedWebView page-finished callback calls. Pages that fail are reported to onWebPageFailed
+ * instead; retryWebPage loads them again, and isRetryOnResume makes that happen on resume.
+ * Back presses go to the web view first.
  */
 package com.altedex.junirenlish.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 
     public FrameLayout webContainer;//内容显示区域
     protected NewWebView webView;//html显示控件
+    private String failedUrl;//加载失败的页面地址，没有失败时为null
+    private int failedErrorCode;//加载失败的错误码，仅在failedUrl不为null时有效
 
     @Override
     protected void onDestroy() {
@@ -41,17 +46,25 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new load replaces whatever failed before it.
+        clearWebPageFailure();
     }
 
     @Override
     public void onPageFinished(String url) {
+        // The web view may report a failed page as finished too; that is not a loaded page.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        clearWebPageFailure();
         onWebPageLoaded();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        onWebPageFailed(errorCode, description, failingUrl);
     }
 
     @Override
@@ -96,6 +109,8 @@
         }
         // Built on the application context, taken from the currentActivity that
         // BaseActivity.onCreate has just set.
+        // A failure recorded for an earlier view does not apply to the new one.
+        clearWebPageFailure();
         webView = new NewWebView(currentActivity.getApplicationContext());
         webView.setBackgroundColor(Color.parseColor("#00000000"));
         webView.setBackgroundResource(R.color.text_white);
@@ -159,16 +174,78 @@
         super.onResume();
         if (webView != null)
             webView.onResume();
-    }
-
-    /**
-     * 页面加载完成时调用，由子类实现
+        // Only a page that failed is loaded again, and only if the subclass asks for it.
+        if (isRetryOnResume() && failedUrl != null && isTemporaryError(failedErrorCode)) {
+            retryWebPage();
+        }
+    }
+
+    /**
+     * 页面加载完成时调用，由子类实现；加载失败的页面不会触发
      */
     protected void onWebPageLoaded() {
 
     }
 
     /**
+     * 页面加载失败时调用，由子类实现
+     * 不要在此方法中直接调用retryWebPage，否则断网时会不断重试
+     *
+     * @param errorCode   错误码，见WebViewClient的ERROR_常量
+     * @param description 错误描述
+     * @param failingUrl  加载失败的页面地址
+     */
+    protected void onWebPageFailed(int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * 重新加载上次失败的页面
+     *
+     * @return 是否开始重新加载，没有失败的页面或webView不存在时返回false
+     */
+    protected boolean retryWebPage() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that the finish of this attempt counts as a loaded page.
+        clearWebPageFailure();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 页面恢复显示时，是否自动重新加载因网络问题失败的页面，默认不加载
+     */
+    protected boolean isRetryOnResume() {
+        return false;
+    }
+
+    /**
+     * 判断错误是否为网络原因，即稍后重试可能成功
+     */
+    protected boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除加载失败的记录
+     */
+    private void clearWebPageFailure() {
+        failedUrl = null;
+        failedErrorCode = 0;
+    }
+
+    /**
      * webView初始化完成后调用，由子类进行相关设置
      */
     protected void onWebViewReady() {
